The endless banner breaks down when there are only one or two images. Every pager position is served from a small set of shared ImageViews, one per image. The pager keeps the neighbouring pages alive as well as the current one, and with so few images those pages resolve to the same view. That view gets pulled out of one slot and put into another. While swiping, one side shows an empty gap, or the picture jumps.

Each live page should show its own copy of the image, whatever the image count. Pages the pager drops should be released again.

Today the adapter builds its page views once, in initView. There is one ImageView per CFImgData entry, kept in the lists field. instantiateItem reduces the pager position modulo lists.size() and picks that shared view. It loads the media URL into it. If the view already has a parent, it detaches the view and adds it to the container. destroyItem is empty, so views are never removed when the pager lets go of a position. getCount reports Integer.MAX_VALUE, so the pager treats this as a very long strip of distinct pages.

That model assumes every live position maps to a different view. A ViewPager keeps, by default, one page on each side of the current one, so three positions are live at once. With three or more images those three positions land on three different indices and the sharing goes unnoticed. With fewer images they collide.

Take two images and a current position of 1000. The index for 1000 is 0. Positions 999 and 1001 both reduce to index 1, so both get the same ImageView. The pager instantiates 999 first, then 1001. The second call finds the view already inside the container, removes it and adds it back. The pager now holds two page records whose object is one single child view. When the pager lays out a child, it probably looks up the first record that isViewFromObject accepts. That record is 999, so the view sits on the left of the current page. The slot for 1001 holds nothing. Dragging towards 1001 shows an empty area until the pager settles and instantiates again.

With one image it is worse. Positions 999, 1000 and 1001 all reduce to index 0. The page the user is looking at is the same view that was just re-parented for a neighbour, so both sides of the drag are blank. After the swipe, the pager instantiates a new neighbour and yanks the visible view away again.

The root cause is that a view belongs to an image, while the pager expects a view to belong to a position. The clean fix is to give each instantiated position its own ImageView. instantiateItem will build a new view every time, load the image into it and add it to the container. destroyItem will remove that view when the pager releases the position. Neighbouring pages that show the same picture are then still separate children, each laid out in its own slot. The number of live views stays bounded by what the pager keeps alive, not by how far the user has scrolled.

The existing code hints at two other routes, and I am rejecting both. One is to keep the pool and skip the re-parenting when the view is already attached. That still leaves one child answering for two positions, so a slot stays empty. The other is to make getCount return the real size when there are only one or two images. That changes the endless behaviour the header comment promises. It also probably breaks whatever large starting position the activities use when they set the pager up. A pool sized to some multiple of the data would also work for the default offscreen limit. It would silently fail again if a caller raised that limit. Per-position views have none of these conditions.

Building the view moves into a small private helper. It sets up exactly what initView used to set on each pooled view: imageViewParams as layout params, CENTER_CROP scaling, and the same empty click listener. Pages therefore look and behave as before. initView then only creates the indicator dots. The lists field, its allocation and the unused index variable in the loop all lose their purpose and go. The re-parenting block in instantiateItem is no longer needed, because a fresh view never has a parent. That makes the ViewParent import unused, so it goes as well. The header comment describes pages cycling through "the same few ImageViews" and instantiateItem moving "the reused view". It has to be rewritten to describe fresh views added by instantiateItem and removed by destroyItem. The destroyItem comment, which says pages are left attached, also has to change.

instantiateItem now takes its modulo from listObjects.size() instead of lists.size(). At construction the two sizes are equal, because the old loop created one view per entry. The early return keeps today's behaviour for missing data. Previously a null or empty list left lists empty and the method returned null. Now it returns null when listObjects is null or empty, so the comment in initView about empty data producing null for every position stays true. The negative-remainder wrap stays as it is.

destroyItem needs one care point. For empty data the pager stores null as the page object, and it will later hand that null back to destroyItem. Passing null to container.removeView is not something to rely on across platform versions. So destroyItem removes the object only when it is a View. For real pages the object is always the ImageView returned by instantiateItem, which isViewFromObject already matches by identity.

Here is the two-image case under the new code. Position 999 gets a new view showing image 1, 1000 a new view showing image 0, and 1001 another new view showing image 1. The container holds three distinct children in three slots. After a swipe to 1001, the pager destroys 999, and that view leaves the container. It then instantiates 1002, which gets a fresh view for image 0. The one-image case works the same way: three separate views all showing image 0, so the strip scrolls smoothly instead of blanking.

Loading cost does not change meaningfully. The old code already called displayImage on every instantiation, with the same shared options. A new target view simply receives the bitmap the image loader probably still holds in its memory cache. The dot logic in initPointColor is untouched: the dots, their params and the modulo highlighting behave exactly as before. Callers keep constructing the adapter with the same three arguments and calling initPointColor with the page position.

A test should pin down four things. First, for one and two images, instantiating neighbouring positions such as 999, 1000 and 1001 returns three distinct objects, each a child of the container. Second, position 1001 with two images loads the URL for entry 1, the same entry as position 999. Third, destroyItem for a position removes exactly that child, and destroyItem with a null object does nothing. Fourth, an empty or null data list still yields null from instantiateItem, and no dots are created.

@@ -1,9 +1,10 @@
 /*
  * Drives a ViewPager banner that does not reach an end: getCount reports Integer.MAX_VALUE and
- * each page position is reduced modulo the number of images, so pages cycle through the same few
- * ImageViews. The constructor stores the context, a dot container and the image data, then
- * initView creates one ImageView and one indicator dot per data entry and marks dot 0.
- * instantiateItem loads the matching media URL into the reused view and moves it into the pager.
+ * each page position is reduced modulo the number of images, so pages cycle through the same
+ * images. The constructor stores the context, a dot container and the image data, then initView
+ * creates one indicator dot per data entry and marks dot 0. instantiateItem builds a fresh
+ * ImageView for each live position, loads the matching media URL into it and adds it to the
+ * pager; destroyItem takes that view out again.
  * initPointColor is public so the selected dot can be changed from outside.
  */
 package com.melrelio.yi.yimama.views.home.adpater;
@@ -12,7 +13,6 @@
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -33,7 +33,6 @@
      * One options object is shared by every page load and uses the loading drawable.
      */
     private DisplayImageOptions options = ImageLoaderUtils.getDisplayImageOptions565(R.drawable.loading_img);
-    private List<ImageView> lists;
     private List<CFImgData> listObjects;
     private List<View> points;
     private LinearLayout.LayoutParams imageViewParams;
@@ -45,7 +44,6 @@
     private Context context;
 
     private void initView() {
-        lists = new ArrayList<ImageView>();
         points = new ArrayList<View>();
 
         imageViewParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
@@ -64,19 +62,6 @@
         // every position.
         if (listObjects != null && listObjects.size() > 0) {
             for (int i = 0; i < listObjects.size(); i++) {
-                int index = i % listObjects.size();
-
-                ImageView imageView = new ImageView(context);
-                imageView.setLayoutParams(imageViewParams);
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                lists.add(imageView);
-
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                    }
-                });
-
                 //生成小圆点
                 View view = new View(context);
                 view.setLayoutParams(paramsSmall);
@@ -132,35 +117,50 @@
     }
 
     /**
-     * Pages are left attached here; instantiateItem detaches a view from any old parent before
-     * adding it again.
+     * Each position owns its own view, so the view is detached as soon as the pager releases the
+     * position; otherwise pages scrolled past would pile up in the container. For empty data the
+     * pager hands back the null that instantiateItem returned, which is skipped.
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        if (object instanceof View) {
+            container.removeView((View) object);
+        }
+    }
+
+    /**
+     * Builds the page view for one pager position, with the same layout, scaling and (empty)
+     * click handling for every page.
+     */
+    private ImageView createImageView() {
+        ImageView imageView = new ImageView(context);
+        imageView.setLayoutParams(imageViewParams);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        });
+        return imageView;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        if (lists.size() < 1) return null;
+        if (listObjects == null || listObjects.size() < 1) return null;
         // Maps the huge pager position onto an image, e.g. position 7 with 3 images gives index 1;
         // the negative check wraps a negative remainder back into range.
-        int index = position % lists.size();
+        int index = position % listObjects.size();
         if (index < 0) {
-            index += lists.size();
+            index += listObjects.size();
         }
-        ImageView imageView = lists.get(index);
+        // A new view per position keeps neighbouring pages apart even when they show the same
+        // image, as happens with one or two images while the pager keeps a page on each side.
+        ImageView imageView = createImageView();
 
         // The URL is the media prefix plus the entry's media path, and the picture is requested
         // again each time the page is instantiated.
         ImageLoader.getInstance().displayImage("http://res2.media-cdn.example/media/" + listObjects.get(index).getMediaUrl(), imageView, options);
-        //先从原来的父布局移除，再加入container
-        ViewParent vp = imageView.getParent();
-        // A View can have only one parent, and the same few views serve many positions, so adding
-        // a view still attached elsewhere would throw IllegalStateException.
-        if (vp != null) {
-            ViewGroup parent = (ViewGroup) vp;
-            parent.removeView(imageView);
-        }
         container.addView(imageView);
         return imageView;
     }
